The home screen's tab titles live in one array while the pages are built separately in `initView`. Nothing ties the two together, so adding, removing or reordering a tab means editing both in step. The event handler also checks the page index against the title array rather than against the pages that exist. Each title should be declared right next to its page, and the index check should follow the real page count.

Right now the titles come from a static `TITLES` array. `initView` builds a `List<Fragment>` in a separate sequence of `fragments.add` calls, and it hands both to `TabPagerAdapter` and `SlidingTabLayout`. The only link between "资讯" and the top fragment, or between "视频" and `VodListFragment`, is that both lists happen to be in the same order. `onNewsFragmentEvent` makes this worse by bounding `event.getIndex()` with `TITLES.length`. If someone adds a fragment without a title, or a title without a fragment, the check and the pager disagree. Nothing would flag it until a tab shows the wrong label or an index is rejected.

I want each page to be registered once, with its title and fragment together. A small private helper, `addPage`, appends the fragment and its title to two local lists in one call. This makes pairing them the way each page is added. `TITLES` goes away. The titles list goes to the adapter as before, and as an array to `tabLayout.setViewPager`. I considered keeping the constant and iterating over it, but the pages are of different types and need different setup. The top fragment needs its `cateId` argument and the video fragment needs its callback, so a loop over titles would still need a parallel switch. That is the same problem in another form.

For the event, I bound the index with `viewPager.getAdapter().getCount()`, which is whatever the adapter actually holds. `TabPagerAdapter` is probably a plain fragment pager adapter whose count is the size of the fragment list it received, but that should be checked. The adapter is always set at that point, because `onCreateView` calls `initView` before registering with EventBus and `onDestroyView` unregisters. I also read `event.getIndex()` once into a local instead of three times.

As an example, take a `NewsFragmentEvent` with index 2. Today it passes `2 < TITLES.length` (4) and selects "直播". Afterwards it passes `2 < getCount()`, which is probably 4, and selects the same page. Index 4 is ignored today because `4 < 4` is false, and it stays ignored. Index -1 fails the first test in both versions. Tab order, titles and the `cateId` of -1 for the top fragment stay the same, so `NewsFragment.newInstance()` and the callers that look the fragment up still get the same four tabs.

With `TITLES` gone, the `Arrays` import has no use left, so it goes too. A test should attach the fragment, post `NewsFragmentEvent` with 0 through 3 and check the current item each time. It should also post 4 and -1 and check the current item does not change, and it should check that the tab strip shows four titles in the order 资讯, 视频, 直播, 专家.

@@ -12,7 +12,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.zalverel.adapter.TabPagerAdapter;
@@ -33,8 +32,6 @@
  * 首页：资讯、视频、直播、专家四个页面，NewsFragmentEvent 切换页面
  */
 public class NewsFragment extends BaseFragment implements View.OnClickListener, LiveRefreshListener {
-
-    private static final String[] TITLES = {"资讯", "视频", "直播", "专家"};
 
     private View rootView;
     private ViewPager viewPager;
@@ -61,20 +58,31 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_news);
         rootView.findViewById(R.id.img_search).setOnClickListener(this);
 
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+
         NewsTopFragment topFragment = new NewsTopFragment();
         Bundle args = new Bundle();
         args.putInt("cateId", -1);
         topFragment.setArguments(args);
+        addPage(fragments, titles, "资讯", topFragment);
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(topFragment);
         VodListFragment vodListFragment = VodListFragment.getInstance();
         vodListFragment.setCallback(this);
-        fragments.add(vodListFragment);
-        fragments.add(new LiveRoomListFragment());
-        fragments.add(new ExpertFragment());
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(TITLES)));
-        tabLayout.setViewPager(viewPager, TITLES);
+        addPage(fragments, titles, "视频", vodListFragment);
+        addPage(fragments, titles, "直播", new LiveRoomListFragment());
+        addPage(fragments, titles, "专家", new ExpertFragment());
+
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+    }
+
+    /**
+     * 页签标题与页面成对登记，保证两者顺序一致
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -94,8 +102,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsFragmentEvent(NewsFragmentEvent event) {
-        if (event.getIndex() >= 0 && event.getIndex() < TITLES.length) {
-            viewPager.setCurrentItem(event.getIndex());
+        int index = event.getIndex();
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index);
         }
     }
 
